Tapping an emoji can damage the text or crash the app. If the linked EditText has a maximum length and little room left, only the first part of the emoji's label goes in, leaving a meaningless fragment that may also overwrite selected text. If the text has no selection or cursor, the tap throws instead of inserting anything. An emoji should go in whole or not at all, with text and selection untouched when it does not fit. With no cursor, it should land at the end of the text. Ordinary taps must behave as they do now.

The last step of an emoji tap is `replaceSelection`, which puts the offsets in ascending order and calls `editable.replace(startSelection, endSelection, str)`. That call assumes two things nobody checks: that the offsets are real positions in the text, and that the label survives insertion intact. Both can fail, and the user sees either a crash or a broken piece of text.

The offsets come from `Selection`, which returns -1 when the text carries no selection marks. An EditText normally has a cursor, so this is probably uncommon, but a screen can clear the selection or use an unusual movement method. The swap does not help, because -1 and -1 are already in order. Take the text "hello" with no selection: today the call is `replace(-1, -1, label)`, and the platform's standard Editable throws an IndexOutOfBoundsException for a start before 0. With the new check both offsets become 5 and the label follows "hello". I prefer the end to the start because that is where someone who has not placed a cursor expects typing to continue.

The second failure is quieter. An Editable runs its input filters inside `replace`, and the standard length filter keeps as much of the incoming text as fits. That suits typed or pasted prose, but an emoji label only means something as a unit. Suppose the limit is 10, the text is "abcdefgh" with the cursor at 8, and the label is seven characters such as "[smile]". Two characters of room remain, so today the text becomes "abcdefgh[s". If "gh" is selected instead, the room is four and the result is "abcdef[smi", so the user also loses the selected letters. Under the new lines both taps leave "abcdefgh" and its selection as they were.

To find out whether the label fits, I ask the length filters before touching the text. Inserting first and undoing a bad result would be another route, but any text watcher would then see the fragment come and go, and the selected text would have to be restored by hand. Asking first leaves nothing to repair. The filter gets the same range that `replace` would use, so characters about to be replaced count as free room. It returns null when it accepts the text as is, and a result shorter than the label means a cut.

I call `filter` on the limit and do not compute the room from its maximum. A subclass of `InputFilter.LengthFilter` may count characters in its own way, and its answer should win. Other filters are deliberately not consulted: they may rewrite text on purpose or have side effects, and a shorter result from them is not necessarily damage. They still run once, inside `replace`, when the label goes in. One combination remains to be checked: a filter placed before the limit that shortens the label itself. The limit would see less text during `replace` than in my check, so a label could be refused that would have fitted.

The order of the two checks matters. The missing selection has to be resolved first, because the length check needs a valid range to measure. Only the lower offset needs testing, since the swap has put it in `startSelection`. A selection with just one negative end also falls into this branch and is treated as no selection. The label is still written through the same `replace` call, so a normal cursor, a forward selection and a backward one give the results they give now whenever the label fits.

Callers have nothing to change. The comment box and the chat input box each link their own field through `setEditText`, and the new behaviour applies to them directly. Whether those fields set a length limit still has to be checked. What someone would notice is that a tap near the limit now does nothing where it used to leave a fragment. I add no message for that, since the hosting screen is a better judge of whether to explain it. The comments that describe insertion need to mention both new outcomes.

Tests should pin down the text and the selection together. A label that exactly fills the remaining room must go in, and one that is a character too long must change nothing, both with a plain cursor and with a selection. A backward selection near the limit should match the forward one. With the selection removed, the label should be appended, and two taps in a row should append two labels in order. With no selection and a full field, nothing should change and nothing should be thrown.

@@ -4,7 +4,8 @@
  * EmojiLoader.EMOJI_CODES on first use. It then hands that list to an adapter whose InnerHolder
  * leaves the image drawing to the supplied EmojiBinder. A click goes first to an optional
  * ItemClickInterceptor. If the interceptor does not consume it, the label replaces the current
- * selection of the EditText given to setEditText.
+ * selection of the EditText given to setEditText, or goes to the end of the text when there is no
+ * selection. A label that the EditText's length limit would cut short is not inserted at all.
  */
 package com.netease.gameforums.emoji.widget;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.View;
@@ -124,6 +126,7 @@
 
     private void onEmojiSelected(ResourceHolder emoji) {
         // Does nothing if no EditText was set, if it has been collected, or if the item is null.
+        // replaceSelection also leaves the text alone when the label does not fit whole.
         if (editTextRef != null && editTextRef.get() != null && emoji != null) {
             replaceSelection(editTextRef.get().getText(), emoji.label);
         }
@@ -142,7 +145,9 @@
     /**
      * A backward selection has its end before its start, so the two are swapped before replacing.
      * For example, start 7 and end 3 become replace(3, 7). With a plain cursor, start equals end
-     * and the label is just inserted.
+     * and the label is just inserted. With no selection at all the offsets are -1, and the label is
+     * appended to the text. A label that does not fit whole is dropped, and both the text and its
+     * selection stay as they are.
      */
     private void replaceSelection(Editable editable, CharSequence str) {
         int startSelection = Selection.getSelectionStart(editable);
@@ -152,7 +157,28 @@
             startSelection = endSelection;
             endSelection = temp;
         }
+        // The start is now the lower offset, so a negative one means there is no usable selection.
+        if (startSelection < 0) {
+            startSelection = editable.length();
+            endSelection = startSelection;
+        }
+        if (isCutByLengthLimit(editable, startSelection, endSelection, str)) return;
         editable.replace(startSelection, endSelection, str);
+    }
+
+    /**
+     * Tells whether a length limit on the text would keep only part of str, or none of it, if str
+     * replaced the range from start to end. Part of a label no longer stands for an emoji.
+     */
+    private boolean isCutByLengthLimit(Editable editable, int start, int end, CharSequence str) {
+        for (InputFilter filter : editable.getFilters()) {
+            // Other filters may rewrite the text on purpose, so only length limits are asked.
+            if (!(filter instanceof InputFilter.LengthFilter)) continue;
+            CharSequence kept = filter.filter(str, 0, str.length(), editable, start, end);
+            // A null result means the filter accepts str unchanged.
+            if (kept != null && kept.length() < str.length()) return true;
+        }
+        return false;
     }
 
     class InnerHolder extends BaseSimpleRecyclerViewHolder<ResourceHolder> {
